Every header level that leads to the first visible row is collected as a sticky header. In a deeply nested table the pinned headers can therefore take up much of the screen, and nothing in the header positioning code limits that. Let the user of the positioner choose the deepest header id that may stick, so that deeper headers simply scroll with the content. It should also be possible to ask whether the header at a given position may stick, and to go back to having no limit. Without a limit, the collected rows and their order must stay exactly as they are.

collectHeaders builds its list from two sources. The startup walk adds one row per header level, from 0 up to the id at fromPosition. addHeadersAfter adds the rows of following positions while their header id keeps increasing. Neither of them has an upper bound on the id, so the depth of the data alone decides how many headers are collected.

That is fine for two or three levels. If the first row has header id 5, the startup walk starts out to add a row for each of the levels 0 to 5, which can mean six headers. Each of them probably takes a slice from the top of the viewport, and on a small screen little is left for the data. The positioner is the right place for a limit, because it is the class that turns header ids into the list of sticky rows.

I express the limit as a header id and not as a number of levels. The startup walk already treats ids as levels that start at 0, and callers already compare the result of getHeaderId with 0 and 1, so an id is a unit they work with. It also avoids the question of whether a limit of 1 means one level or the level with id 1. The setter is setMaxHeaderId, and it follows the shape of setColumnCount.

The default is ALL_HEADERS, which equals Int.MAX_VALUE. All checks use less than or equal, so no Int can exceed the default and no row is dropped until someone sets a limit. A strict comparison against a count would exclude the id Int.MAX_VALUE. That id is absurd in practice, but the inclusive form makes the promise about the default hold without any exception.

The rule I want is simple to state: the limited result is the unlimited result without the rows whose header id is greater than the limit. The tempting alternative is to leave the startup walk as soon as the level passes the limit. The walk moves on by one row per level, though, and the position it reaches matters for what is collected afterwards. Leaving early could lose the outer headers of a following section, which are still within the limit. So a level past the limit adds nothing, but it still uses up its position.

For such a level I also skip the call to findHeaderRow. That function walks up the column until it meets the wanted id, and on a long table this can be many steps. Its result would be thrown away in any case: either it finds a row with exactly that id, or it returns the starting position, whose id is at least as large because the loop runs only while startupHeader is not greater than headerId.

Comparing the level alone is not enough, because of that same fallback. Take one column with the ids 0, 2, 2, where level 1 is missing, and collect from position 1. Level 0 finds row 0. The walk then stands at position 2 and looks for id 1, finds none, and findHeaderRow returns position 2. Today the result contains rows 0 and 2. With a limit of 1, the level 1 passes the comparison, but the row that comes back has id 2. addIfSticky checks the id of the row itself and rejects it, so only row 0 remains.

In addHeadersAfter the limit can go straight into the loop condition. At the top of each pass currHeaderId is the id of the row at pos, and the ids only rise along the chain. Once one of them is past the limit, every later one is too, so stopping there loses nothing. The comment in that function gives a handy example with the ids 1, 2, 3, 1, where the rows holding 1 and 2 are added today. With a limit of 1, the row holding 1 is added, currHeaderId becomes 2, and the loop ends before the row holding 2 is added. If the first id is already past the limit, the loop body never runs.

I checked whether the push-up by the next header needs the limit as well. findHeaderView looks for the first following position whose id is not greater than the one at pos. If the header at pos is within the limit, any id that satisfies this is within the limit too. A deeper header that no longer sticks has a greater id and is passed over, as it is now. The bounds therefore need no new condition, and I record the reason in the KDoc so that nobody adds a redundant check later.

The query isStickyHeader takes a position, like getHeaderId, and is the check that addIfSticky uses. Making it public gives a caller that styles or draws headers the same answer as the one used for collecting, so it does not have to keep its own copy of the limit. It speaks only about the limit. It does not say that the header is pinned at this moment, and its documentation has to make that clear.

I do not reject small values in the setter. A limit below the lowest id in use makes every check fail, so no row is collected, which is a sensible way to turn sticky headers off. The startup levels begin at 0, so with a limit of -1 the startup walk does not search the column at all.

The extra cost without a limit is one more getHeaderId call for each startup level, to check the row that was found. findHeaderRow already asks the adapter for the id of every row it passes, so this is small next to the search itself. The chain needs no additional adapter calls, because its condition reuses currHeaderId.

Existing callers keep compiling, since getHeaderId, setColumnCount and the signature of collectHeaders stay the same. StickyHeaderDecoration creates the positioner privately, so a screen can use the limit only once the decoration passes it on. That is a separate step. It still has to be checked that the decoration copes with a list in which the deeper levels are absent, but it probably does, because shallow tables already produce such lists.

Tests should first pin the default: the same rows in the same order as today for a nested column, with more than one column count. With a limit, they should compare the result with the default result after filtering by id, and include a range that runs into the next section. The column 0, 2, 2 deserves its own case because of the missing level. Two more cases are a limit of -1, which must leave the list empty for ids that start at 0, and a return to ALL_HEADERS, which must restore the full list.

@@ -20,8 +20,13 @@
     private var columnCount = 1
 
     /**
+     * Deepest header id that can stick. Rows with a greater id are never collected.
+     */
+    private var maxHeaderId = ALL_HEADERS
+
+    /**
      * Adds the rows of the following positions while their header id keeps increasing,
-     * up to [toPosition].
+     * up to [toPosition]. Ends early at the first id greater than [maxHeaderId].
      */
     private fun addHeadersAfter(
         fromPosition: Int, toPosition: Int,
@@ -31,12 +36,22 @@
         var pos = fromPosition
         // With ids 1, 2, 3, 1 down a column, the rows holding 1 and 2 are added. The row holding 3
         // is not, since the id after it does not increase.
-        while (pos + columnCount <= toPosition) {
+        // The ids only rise along the chain, so once one is past the limit, all later ones are too.
+        while (currHeaderId <= maxHeaderId && pos + columnCount <= toPosition) {
             val nextHeaderId = adapter.getHeaderId(pos + columnCount)
             if (nextHeaderId <= currHeaderId) break
             currHeaderId = nextHeaderId
             result.add(pos / columnCount)
             pos += columnCount
+        }
+    }
+
+    /**
+     * Adds the row of the given position if its header can stick.
+     */
+    private fun addIfSticky(pos: Int, result: MutableList<Int>) {
+        if (isStickyHeader(pos)) {
+            result.add(pos / columnCount)
         }
     }
 
@@ -58,6 +73,9 @@
     /**
      * Returns the view of the first following position in the column whose header id is not
      * greater than the one at [pos], or null if nothing is found.
+     *
+     * No check against [maxHeaderId] is needed: an id that is not greater than the id of a sticky
+     * header is within the limit as well.
      */
     private fun findHeaderView(recyclerView: RecyclerView, pos: Int): View? {
         val firstChildPos = pos + columnCount
@@ -82,6 +100,27 @@
         return adapter.getHeaderId(pos)
     }
 
+    /**
+     * Returns whether the header at the given adapter position is within the limit set by
+     * [setMaxHeaderId]. This does not tell whether the header is pinned at the moment.
+     */
+    fun isStickyHeader(pos: Int): Boolean {
+        return adapter.getHeaderId(pos) <= maxHeaderId
+    }
+
+    /**
+     * Adds the rows of the sticky headers for the given range of positions to [result].
+     *
+     * The headers leading to [fromPosition] come first, starting with the outermost level. Headers
+     * of the positions after them can follow, as long as their ids keep increasing.
+     *
+     * Rows with a header id past the limit set by [setMaxHeaderId] are left out. The other rows
+     * and their order are the same as without a limit.
+     *
+     * @param fromPosition The position to start from.
+     * @param toPosition The last position to look at for the headers that follow.
+     * @param result The list that receives the rows.
+     */
     fun collectHeaders(fromPosition: Int, toPosition: Int, result: MutableList<Int>) {
         var i = fromPosition
         val count = adapter.getItemCount()
@@ -90,9 +129,14 @@
         var headerId = adapter.getHeaderId(i)
         var startupHeader = 0
         // Adds one row per header level, from 0 up to the id at fromPosition, each found by
-        // walking up the column.
+        // walking up the column. A level past the limit adds no row but still uses up a position,
+        // so the walk ends at the same place with and without a limit.
         while (startupHeader <= headerId) {
-            result.add(findHeaderRow(i, startupHeader) / columnCount)
+            // There is no need to search for a level that cannot stick. The row found is checked
+            // too, since a missing level yields the row at i, whose id can be past the limit.
+            if (startupHeader <= maxHeaderId) {
+                addIfSticky(findHeaderRow(i, startupHeader), result)
+            }
             i += columnCount
             // Stops at the end of the data.
             if (i >= count) {
@@ -137,4 +181,24 @@
     fun setColumnCount(count: Int) {
         columnCount = count
     }
+
+    /**
+     * Sets the deepest header id that can stick. Headers with a greater id scroll with the content.
+     *
+     * With a limit of 1, only the headers with the ids 0 and 1 stick. A limit below the lowest id
+     * in use turns sticky headers off.
+     *
+     * @param id The greatest header id that can stick, or [ALL_HEADERS] for no limit.
+     */
+    fun setMaxHeaderId(id: Int) {
+        maxHeaderId = id
+    }
+
+    companion object {
+        /**
+         * Limit for [setMaxHeaderId] that lets the headers of every level stick. This is the
+         * default.
+         */
+        const val ALL_HEADERS = Int.MAX_VALUE
+    }
 }
